The dub page's tool tests cover one happy path per tool and little else. Nobody checks what happens when the user takes the cancel row of the readings dialog, backs out of the readings screen after picking a reading, or marks two polyphonic characters in one script. Only category 1 of the sample scripts and only its first case are checked. Only one tap in the music list is covered. Reset is checked for one of the two settings. A confirmed setting is never checked when the dialog is opened again. Each of these paths should have a test. Rows past the first screen of a list must also be reachable.

The test class drives each tool on the dub page through the same pattern. It taps the page's button in `open`, builds the started screen from the intent `MainActivity` recorded, works the screen, then hands the result back in `deliver` and checks what the page now shows. The pattern is sound. The cases built on it are thin, though: each tool has a single path through it, and several checks look at one element where the behaviour concerns many.

Take the polyphonic-character tool first. The single test types "长大", opens the readings of row 0, checks the three rows, picks index 1 and confirms, and expects "长(zhǎng)大". Two other exits exist in the same dialog and screen and are never exercised. The readings list ends with the cancel label, which the test asserts is present but never taps. The screen can also be left without pressing confirm. I want a test for each. Tapping the cancel row, index 2, should close the dialog and, after confirm, leave "长大" as it was. Picking zhǎng and then leaving with the back key should also leave "长大", because an unconfirmed mark must not reach the page. Under the present tests neither outcome is checked at all. Under the new ones both must hold.

A third gap in that tool is a script with more than one polyphonic character. With "长长" there are two rows in `screen.recyclerView`. If the first is marked zhǎng (reading 1) and the second cháng (reading 0), the page should get "长(zhǎng)长(cháng)". This catches a screen that writes one reading onto every occurrence of the same character, or one that forgets the earlier choice when a second dialog opens. I assume the readings come in the same order for both characters, which is what the existing check on "cháng", "zhǎng" shows for the first one.

Opening a character's readings takes three steps: tap the row, find `android.R.id.content` in `screen.dialog`, take child 0 as the list. Picking a row is tap-then-check-closed. Repeating these in four tests would bury the point of each, so I pull them into two small private helpers next to `open` and `deliver`. The opening helper also asserts that the dialog is showing before it looks inside it. That is a sharper check than today, where a dialog that never opened would only surface as a null from `findViewById`. The existing test switches to the helpers. Its width loop over the three rows and its list assertion stay exactly as they are.

For leaving the readings screen I use `onBackPressed` on the activity. `deliver` already asserts `isFinishing`, so if the screen swallowed the back key the test would fail there with a clear cause. `receiveResult` is then called with whatever result code and intent the shadow recorded. That is most likely a cancel with no data, and the page should ignore it.

The sample-script test taps category index 1 and checks that `cases.items.get(0).CaseCategory` equals `screen.caseNames.get(1)`. A list that filtered correctly for its first entry but then appended cases from other categories would pass, and so would one where only category 1 happened to work. The new test walks every index of `screen.caseNames`. For each it taps that category row, asserts that the list is not empty, and checks the category of every case in the adapter, not just the first. The messages carry both indices, so a failure says which category and which case.

That loop exposes a weakness in `row`. The helper lays out the window at 1080×1920 and asks `findViewHolderForAdapterPosition`, which returns null for rows that are not bound. Laying out only binds what fits on screen. A category strip with more entries than fit would fail with "row N" for no fault of the screen. The fix belongs in `row` itself: it calls `scrollToPosition(position)` on the list before laying it out, so the target row is bound wherever it sits. With a linear layout manager, a pending scroll to a row that is already fully on screen keeps that row where it is. So rows 0, 1 and 2 that the existing tests use should bind just as they do now. The comment in `row` and the class header both describe the helper as only laying out the window, so both get reworded to mention the scroll.

On the music screen the test taps track 1, checks the preview source, backs out, and checks the page. It never shows that a later tap replaces an earlier one, in the player or in the result. The new test taps track 1 and then track 2. It expects `screen.player.sourcePath` to be track 2's URL and expects the page to end up with track 2's title and URL. It first asserts that the two tracks have different URLs, because with equal URLs the final check could pass with the wrong track. This needs at least three tracks in the first page's list. The stub data probably has them, and if not, `items.get(2)` fails before any row is tapped, which points straight at the cause.

The clearing test shows that clear followed by back leaves the page with no track. The opposite case is missing: a track already set, the screen opened, the clear button visible, and back pressed without touching anything. The page should still hold "晨光" in `bgmBean.CaseTitle` and show it in `bgmText`. Without this test, a screen that always returned "no music" on back would pass the clearing test and break every user who opens the list just to look.

The settings reset test sets index 0 to 1 and index 1 to 2, taps reset and confirm, and then asserts only `page.soundSettings[1]`. A reset that zeroed the music value but forgot the voice value would pass. I add the same assertion for index 0 and correct the comment to say both settings go back to 0. This sharpens the test and loosens nothing.

One more settings path is missing: a confirmed value should be what the dialog shows when it is opened again. Moving `seekBarMusicVolume` to 15 reads as "5", as the compose test already pins. After confirm, `page.soundSettings[1]` should be 5, since the display test shows index 1 feeds the music label. Tapping `tv_dub_setting` again should then show "5" on the music label and "0" on the voice label. I read `page.soundSettingDialog` afresh after the second tap so the test holds whether the page reuses the dialog or builds a new one.

I also considered a second compose test that sets the page's settings directly and checks `speed` and `volume` in the request. The existing compose test maps a music-slider value to `speed`, with `volume` at 0. I cannot tell which index feeds `volume` without guessing, so that case stays out rather than pinning a mapping I have not seen.

Every new test follows the rule in the comment on `lastStarted`: each `deliver` follows its own `open`. None of them calls `deliver` twice. They use only fields the existing tests already use, plus `onBackPressed`, `scrollToPosition` and `isEmpty` from the platform and standard library, so no new imports are needed. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * For each tool on the dub page, taps its button, checks that MainActivity started the expected
  * screen for a result, builds that screen from the same intent and works it, then hands its result
  * back to MainActivity and checks the page. open and deliver share lastStarted, so each result
- * goes back with the intent that started it. row and layout measure and lay out the whole window
- * at 1080×1920 so lists bind their rows. tap and waitFor go through TestSupport, and the main
+ * goes back with the intent that started it. row scrolls its list to the row, and row and layout
+ * measure and lay out the whole window at 1080×1920 so lists bind their rows. tap and waitFor go
+ * through TestSupport, and the main
  * looper is drained after each step.
  */
 package fragment2;
@@ -81,10 +82,7 @@
         page.contentInput.setText("长大");
         DuoYinCharActivity screen = open(R.id.tv_dub_pinyin, DuoYinCharActivity.class);
         // Row 0 is the first character; tapping it opens the dialog of its readings.
-        tap(row(screen.recyclerView, 0));
-        ViewGroup content = screen.dialog.findViewById(android.R.id.content);
-        // The readings list is the first child of the dialog's content view.
-        RecyclerView readings = (RecyclerView) content.getChildAt(0);
+        RecyclerView readings = openReadings(screen, 0);
         // Two readings, then the cancel label as the last row.
         assertEquals(List.of("cháng", "zhǎng", page.getString(R.string.tv_insert_dialog_cancel)),
                 ((StringListAdapter) readings.getAdapter()).items);
@@ -94,12 +92,47 @@
             assertTrue(reading.getWidth() >= reading.getPaint().measureText(reading.getText().toString()));
         }
         // Picking the second reading, zhǎng, closes the dialog.
-        tap(row(readings, 1).findViewById(R.id.tv_content));
-        assertFalse(screen.dialog.isShowing());
+        pickReading(screen, readings, 1);
         tap(screen.confirmButton);
         deliver(screen);
         // The chosen reading comes back written in parentheses right after its character.
         assertEquals("长(zhǎng)大", page.contentInput.getText().toString());
+    }
+
+    @Test
+    public void cancelRowOfTheReadingsLeavesTheCharacterUnmarked() {
+        page.contentInput.setText("长大");
+        DuoYinCharActivity screen = open(R.id.tv_dub_pinyin, DuoYinCharActivity.class);
+        RecyclerView readings = openReadings(screen, 0);
+        // The last row is the cancel label; it closes the dialog without choosing a reading.
+        pickReading(screen, readings, 2);
+        tap(screen.confirmButton);
+        deliver(screen);
+        assertEquals("长大", page.contentInput.getText().toString());
+    }
+
+    @Test
+    public void eachPolyphonicCharacterKeepsItsOwnReading() {
+        page.contentInput.setText("长长");
+        DuoYinCharActivity screen = open(R.id.tv_dub_pinyin, DuoYinCharActivity.class);
+        // The first character takes zhǎng, the second cháng.
+        pickReading(screen, openReadings(screen, 0), 1);
+        pickReading(screen, openReadings(screen, 1), 0);
+        tap(screen.confirmButton);
+        deliver(screen);
+        assertEquals("长(zhǎng)长(cháng)", page.contentInput.getText().toString());
+    }
+
+    @Test
+    public void leavingTheReadingsWithoutConfirmKeepsTheScript() {
+        page.contentInput.setText("长大");
+        DuoYinCharActivity screen = open(R.id.tv_dub_pinyin, DuoYinCharActivity.class);
+        // A reading is picked but never confirmed, so it must not reach the page.
+        pickReading(screen, openReadings(screen, 0), 1);
+        screen.onBackPressed();
+        idle();
+        deliver(screen);
+        assertEquals("长大", page.contentInput.getText().toString());
     }
 
     @Test
@@ -116,6 +149,23 @@
         tap(row(screen.caseList, 0));
         deliver(screen);
         assertEquals(content, page.contentInput.getText().toString());
+    }
+
+    @Test
+    public void everyCategoryListsOnlyItsOwnCases() {
+        CaseListActivity screen = open(R.id.tv_dub_case, CaseListActivity.class);
+        waitFor(() -> screen.caseList.getAdapter() != null);
+        // Every category in turn, including those past the first screen of the category row.
+        for (int i = 0; i < screen.caseNames.size(); i++) {
+            tap(row(screen.categoryView, i));
+            CaseAdapter cases = (CaseAdapter) screen.caseList.getAdapter();
+            assertFalse("category " + i, cases.items.isEmpty());
+            // Every case listed, not only the first, must belong to the tapped category.
+            for (int j = 0; j < cases.items.size(); j++) {
+                assertEquals("category " + i + ", case " + j,
+                        screen.caseNames.get(i), cases.items.get(j).CaseCategory);
+            }
+        }
     }
 
     @Test
@@ -137,6 +187,26 @@
     }
 
     @Test
+    public void previewAndResultFollowTheLastTappedTrack() {
+        BgmListActivity screen = open(R.id.ll_dub_bgm, BgmListActivity.class);
+        waitFor(() -> !screen.fragmentList.isEmpty());
+        RecyclerView tracks = (RecyclerView) layout(screen.fragmentList.get(0).getView());
+        BgmBean first = screen.pageAdapters.get(0).items.get(1);
+        BgmBean second = screen.pageAdapters.get(0).items.get(2);
+        // Different URLs, so the checks below cannot pass with the earlier track.
+        assertFalse(first.CaseURL.equals(second.CaseURL));
+        tap(row(tracks, 1));
+        tap(row(tracks, 2));
+        // The second tap replaces the first preview.
+        assertEquals(second.CaseURL, screen.player.sourcePath);
+        tap(screen.titleLayout.backButton);
+        deliver(screen);
+        // Only the last track tapped reaches the page.
+        assertEquals(second.CaseTitle, page.bgmText.getText().toString());
+        assertEquals(second.CaseURL, page.bgmBean.CaseURL);
+    }
+
+    @Test
     public void clearingTheMusicLeavesThePageWithout() {
         // A track is set in advance so the screen opens with its clear button showing.
         page.bgmBean = new BgmBean();
@@ -150,6 +220,20 @@
         // After clearing, the page holds no track and its label falls back to the default string.
         assertNull(page.bgmBean);
         assertEquals(page.getString(R.string.tv_background_music), page.bgmText.getText().toString());
+    }
+
+    @Test
+    public void backingOutKeepsTheMusicAlreadyChosen() {
+        page.bgmBean = new BgmBean();
+        page.bgmBean.CaseTitle = "晨光";
+        BgmListActivity screen = open(R.id.ll_dub_bgm, BgmListActivity.class);
+        assertEquals(View.VISIBLE, screen.clearButton.getVisibility());
+        // Nothing is tapped or cleared before going back.
+        tap(screen.titleLayout.backButton);
+        deliver(screen);
+        assertNotNull(page.bgmBean);
+        assertEquals("晨光", page.bgmBean.CaseTitle);
+        assertEquals("晨光", page.bgmText.getText().toString());
     }
 
     @Test
@@ -181,10 +265,42 @@
         SoundSettingDialog dialog = page.soundSettingDialog;
         assertEquals("1", dialog.voiceVolumeLabel.getText().toString());
         assertEquals("2", dialog.musicVolumeLabel.getText().toString());
-        // Reset followed by confirm must write 0 back into the page's settings.
+        // Reset followed by confirm must write 0 back into both of the page's settings.
         tap(dialog.resetButton);
         tap(dialog.confirmButton);
+        assertEquals(0, page.soundSettings[0]);
         assertEquals(0, page.soundSettings[1]);
+    }
+
+    @Test
+    public void confirmedSliderIsShownWhenTheDialogOpensAgain() {
+        tap(page.getView().findViewById(R.id.tv_dub_setting));
+        SoundSettingDialog dialog = page.soundSettingDialog;
+        // Progress 15 reads as "5" on the music label, as in the compose test above.
+        dialog.seekBarMusicVolume.setProgress(15);
+        tap(dialog.confirmButton);
+        // The confirmed value is kept on the page under the music label's index.
+        assertEquals(5, page.soundSettings[1]);
+        tap(page.getView().findViewById(R.id.tv_dub_setting));
+        // Read afresh, whether the page reuses its dialog or builds a new one.
+        SoundSettingDialog reopened = page.soundSettingDialog;
+        assertEquals("5", reopened.musicVolumeLabel.getText().toString());
+        assertEquals("0", reopened.voiceVolumeLabel.getText().toString());
+    }
+
+    /** Taps the character's row and returns the list of readings in the dialog it opens. */
+    private static RecyclerView openReadings(DuoYinCharActivity screen, int character) {
+        tap(row(screen.recyclerView, character));
+        assertTrue(screen.dialog.isShowing());
+        ViewGroup content = screen.dialog.findViewById(android.R.id.content);
+        // The readings list is the first child of the dialog's content view.
+        return (RecyclerView) content.getChildAt(0);
+    }
+
+    /** Taps one row of the open readings dialog and checks that the dialog closes. */
+    private static void pickReading(DuoYinCharActivity screen, RecyclerView readings, int index) {
+        tap(row(readings, index).findViewById(R.id.tv_content));
+        assertFalse(screen.dialog.isShowing());
     }
 
     /** Taps the page's button, then runs the screen it started for result with that intent. */
@@ -218,8 +334,10 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for rows that are not bound, so the window
-        // is laid out first to make the list bind them.
+        // findViewHolderForAdapterPosition returns null for rows that are not bound, so the list is
+        // scrolled to the row and the window laid out first to make the list bind it, even when
+        // the row lies past the first screen.
+        list.scrollToPosition(position);
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
